The tests for the rating prompt only check that it appears once both conditions hold: the fifth launch and more than three days since the first launch. Nothing checks that it stays away when only one condition holds. If the app asked after five quick launches, or after three days on the first few starts, no test would fail. Please cover both partial cases.

Today the rating test writes two values into the "EasyRatingDialog" preferences. It sets `launch_count` to 4 and sets `first_launch_time` to the current time minus 4 * 24 * 3600 * 1000L, which is 345,600,000 ms, or four days. It then calls `startHome()` and expects `ratingDialog()` to find a showing framework AlertDialog titled "Rate this app". The test's own comment states the rule: this start is the fifth launch and lies past three days, which is when the prompt is due. Only that positive case is pinned down. The half of the rule that keeps the prompt hidden is never checked.

I want two new tests, one for each condition failing alone. In the first, there are four earlier launches but the first launch was one day back (86,400,000 ms). The start is the fifth, yet `ratingDialog()` must return null. In the second, the first launch was four days back but there are only two earlier launches. That start is the third, so no prompt should show. I can take the second case further. The same test starts the home screen again and still expects null on the fourth launch. On one more start, the fifth, it expects the prompt. That shows the launches really are counted per start, not read once from the seeded value. Each test gets fresh preferences, so the counts do not leak between them.

All three tests seed the same two keys, so I put the seeding in one small instance helper, `seedLaunches(launches, daysAgo)`. It uses the file's `app` field. The positive test then calls `seedLaunches(4, 4)`. That writes exactly the values it wrote before: `launch_count` 4 and a first launch 4 * 24 * 3600 * 1000L ms back, with `commit()` as before. So its behaviour and assertions stay the same. I keep the arithmetic in long by ending the product with 1000L, as the original line did. `daysAgo * 24 * 3600` stays well inside int range for the small day counts used here. I place the helper after the rating tests, as the file already does with `sorted` at the end. This keeps the change in two places and leaves the dialog lookups where they are.

I deliberately avoid probing the exact boundaries, such as exactly three days or exactly five launches. The lines here only state "fifth launch" and "past three days". Pinning the edge would mean guessing how the library compares the values. One day and four days, and launches three to five, stay clearly on one side of each threshold.

The new tests use only what the file already uses: `startHome`, `ratingDialog`, `assertNull`, `assertNotNull` and the preferences editor. No import changes are needed. No existing check is loosened. The positive test still accepts the prompt, reads the market intent and expects no prompt after rating. Nothing that other test classes reach, such as `startHome`, changes.

@@ -311,8 +311,7 @@
     public void ratingDialogAsksAfterFiveLaunchesAndThreeDaysUntilRated() throws Exception {
         // Four earlier launches and a first launch four days back make this start the fifth
         // launch, past three days, which is when the test expects the prompt.
-        app.getSharedPreferences("EasyRatingDialog", 0).edit().putInt("launch_count", 4)
-                .putLong("first_launch_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        seedLaunches(4, 4);
         startHome();
         android.app.AlertDialog dialog = ratingDialog();
         // Accepting starts the store page on the main looper; idle runs it before the intent is
@@ -324,6 +323,33 @@
         startHome();
         // Once rated, the next start shows no rating prompt.
         assertNull(ratingDialog());
+    }
+
+    @Test
+    public void ratingDialogWaitsForThreeDaysEvenOnTheFifthLaunch() throws Exception {
+        // Four earlier launches make this the fifth, but the first launch was only a day ago.
+        seedLaunches(4, 1);
+        startHome();
+        assertNull(ratingDialog());
+    }
+
+    @Test
+    public void ratingDialogWaitsForTheFifthLaunchEvenAfterThreeDays() throws Exception {
+        // Four days since the first launch, but this start is only the third.
+        seedLaunches(2, 4);
+        startHome();
+        assertNull(ratingDialog());
+        // The fourth start is still one short; the fifth brings the prompt.
+        startHome();
+        assertNull(ratingDialog());
+        startHome();
+        assertNotNull(ratingDialog());
+    }
+
+    /** Saves the rating library's count of earlier launches and when the first of them was. */
+    private void seedLaunches(int launches, int daysAgo) {
+        app.getSharedPreferences("EasyRatingDialog", 0).edit().putInt("launch_count", launches)
+                .putLong("first_launch_time", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
     }
 
     @Test
